The state receiver reads the live system state several times while handling a single broadcast. The Bluetooth state is read twice, the Wi-Fi state three times and the ringer mode twice. If the state moves between those reads, one broadcast can leave the panel inconsistent. Both silent and vibrate can end up lit, or the Wi-Fi toggle can show one state while the disabled-by-us flag follows another. Each broadcast should act on one reading of the state it concerns, so the toggles and the flags always agree with each other.

For Bluetooth, Wi-Fi and ringer broadcasts, the receiver asks the owner for the current value each time it needs it. The Bluetooth branch calls `getBluetoothState()` once to compare against `STATE_ON` and, if that fails, again to compare against `STATE_TURNING_ON`. The Wi-Fi branch calls `this.owner.wifi.getWifiState()` once to feed `setWifiState`, again to compare against `WIFI_STATE_ENABLED` and, if that fails, a third time to compare against `WIFI_STATE_ENABLING` when deciding whether to clear `wifiDisabledByUs`. The ringer branch calls `getRingerMode()` once for the silent toggle and once for the vibrate toggle. These are live reads of system state, and broadcasts arrive exactly when that state is changing, so nothing guarantees the calls return the same value.

The ringer branch shows the clearest consequence. Its comment promises that at most one of silent and vibrate is set because both come from one ringer mode. With two reads, that promise does not hold. Suppose the first call returns `RINGER_MODE_SILENT`, so `setSilentState(true)`. The mode then flips to vibrate, so the second call returns `RINGER_MODE_VIBRATE` and `setVibrateState(true)`. Both toggles are now on until some later broadcast corrects them. With a single read, whichever mode is seen first drives both calls, and exactly one or neither toggle is lit.

The Wi-Fi branch has the same weakness between the panel and the flag. The panel might receive `WIFI_STATE_ENABLED` from the first read. If the user then turns Wi-Fi off quickly, the later reads might see `WIFI_STATE_DISABLING`, and `wifiDisabledByUs` would stay set even though the panel just showed the radio as on. The reverse can also happen. The flag and the toggle are meant to describe the same moment, and today they can describe two different ones.

The Bluetooth branch is less dramatic but follows the same pattern. Its decision rests on two different samples of the adapter state, and its outcome drives both the panel and `bluetoothDisabledByUs`. Reading once makes that decision about one value.

The fix is to take one snapshot per broadcast and base every decision in that branch on it. The method already declares its working locals at the top, `isMobileDataEnabled` and `airplaneOn`, and the mobile-data and airplane branches already read their state exactly once into those locals. I follow that pattern and add `bluetoothState`, `wifiState` and `ringerMode` next to them. Each is assigned once at the start of its branch, and the existing comparisons use the local. The comparisons themselves stay as they are. Bluetooth still treats `STATE_ON` and `STATE_TURNING_ON` as on. Wi-Fi still passes the raw state to the panel and clears the flag on `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`. The ringer still maps silent and vibrate to their toggles, and normal clears both.

I considered reading the state from the intent extras each broadcast carries instead of asking the owner. That would tie the receiver to which extra each action provides. The A2DP connection broadcast shares the Bluetooth branch but does not carry the adapter state, and the owner's accessors may do more than a raw platform call. Keeping the owner as the single source, but consulting it once, fixes the inconsistency without changing where state comes from. It also leaves `DelayedAirplaneUpdate` and `ToggleController` untouched: the receiver's constructor and its `owner` field stay the same.

I update two comments to match. The ringer comment now says the mode is read once, which is what makes "at most one is set" true. The Wi-Fi comment notes that one reading serves both the toggle and the flag.

A test should stub the owner so that successive `getRingerMode()` calls return silent and then vibrate. It should assert that one broadcast sets silent on and vibrate off, where today both end up on. The same approach works for Wi-Fi: return `WIFI_STATE_ENABLED` and then `WIFI_STATE_DISABLING`, and check that the panel gets enabled and the flag is cleared. The test should also confirm that each accessor is called exactly once per broadcast.

@@ -25,12 +25,17 @@
     public void onReceive(final Context context, Intent intent) {
         boolean isMobileDataEnabled;
         boolean airplaneOn;
+        int bluetoothState;
+        int wifiState;
+        int ringerMode;
         if (this.owner.panel != null) {
             String action = intent.getAction();
             if (!"android.intent.action.AIRPLANE_MODE".equals(action)) {
                 if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action) || "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-                    // A radio on its way up counts as on.
-                    if (this.owner.getBluetoothState() == BluetoothAdapter.STATE_ON || this.owner.getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON) {
+                    // A radio on its way up counts as on. The state is read once so the toggle and
+                    // the flag rest on the same value.
+                    bluetoothState = this.owner.getBluetoothState();
+                    if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
                         this.owner.panel.setBluetoothState(true);
                         this.owner.bluetoothDisabledByUs = false;
                     } else {
@@ -38,9 +43,10 @@
                     }
                 } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
                     // The raw Wi-Fi state goes to the panel, so the enabling and disabling phases
-                    // reach it too.
-                    this.owner.panel.setWifiState(this.owner.wifi.getWifiState());
-                    if (this.owner.wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED || this.owner.wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                    // reach it too. One reading serves both the toggle and the flag.
+                    wifiState = this.owner.wifi.getWifiState();
+                    this.owner.panel.setWifiState(wifiState);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
                         this.owner.wifiDisabledByUs = false;
                     }
                 } else if ("android.intent.action.ANY_DATA_STATE".equals(action)) {
@@ -51,10 +57,11 @@
                         this.owner.mobileDataDisabledByUs = false;
                     }
                 } else if ("android.media.RINGER_MODE_CHANGED".equals(action)) {
-                    // Both come from one ringer mode, so at most one is set; normal mode clears
-                    // both.
-                    this.owner.panel.setSilentState(this.owner.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
-                    this.owner.panel.setVibrateState(this.owner.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+                    // Both come from one ringer mode, read once, so at most one is set; normal
+                    // mode clears both.
+                    ringerMode = this.owner.getRingerMode();
+                    this.owner.panel.setSilentState(ringerMode == AudioManager.RINGER_MODE_SILENT);
+                    this.owner.panel.setVibrateState(ringerMode == AudioManager.RINGER_MODE_VIBRATE);
                 } else if ("android.intent.action.SYSTEM_VOLUME_CHANGED".equals(action)) {
                     this.owner.refreshVolume();
                 } else if ("android.location.PROVIDERS_CHANGED".equals(action)) {
